A course row that is reused for another course does not start from the same look as a fresh row. The image placeholder keeps the branding color it was given the first time, while the progress bar picks up the current one. The image view's background is also gone for good once any image has loaded, so later loading or failed images appear without it. Each time a row is bound, placeholder and progress bar should share the current branding color, and the background should be there until that course's image arrives.

The row treats its two branded elements differently. displayData sets progressBar.progressTintList on every bind, and the comment above it says that this is done so that a recycled row picks up the current branding color. The placeholder does not follow that rule: its PorterDuffColorFilter is created inside the lazy block, so BrandingColorFactory.getMainDynamicColor is asked once per CourseListItemView, and the answer stays on the drawable for as long as the row lives.

The second leftover is the image view's background. onResourceReady sets binding.image.background to null, and nothing in displayData puts it back. The first course shown in a row therefore has the background behind its placeholder, but every later course loaded into that row after a success has none. The failure callback says that the background is left untouched, which is only useful if the background is still there. After an earlier success, it is not.

Take a row first bound while the branding color is 0xFF0066CC and bound again when it is 0xFFCC3300. Today the second bind gives the progress bar 0xFFCC3300, while the placeholder still carries the filter for 0xFF0066CC, so one row shows two brand colors. With the color read once at the top of displayData and applied to both, the second bind uses 0xFFCC3300 in both places. On a first bind both elements get the same color as they do now, provided the color does not change between the bind's separate reads.

For the background, take a row whose image view starts with some background B. Course one loads, and the background becomes null. Course two is then bound and its image fails. Today the background is still null at that point; I want it to be B. So the listener has to remember what it takes off, and displayData has to put it back before it starts the next request. A successful load still ends with a null background, so the finished picture looks the same as before.

I keep the lazy placeholder and only move the tinting out of it. Building a new drawable on each bind would also give the right color, but it would inflate the resource again for every row that scrolls into view. It would also hand the request a different placeholder instance each time, which probably makes otherwise identical requests compare as different. Changing the colorFilter on the existing instance avoids both, and it matches how the progress bar is already handled.

For the background I considered reading it once in bindView. That would depend on bindView running only while the background is still in place, which is probably the case but is decided by the base class. Taking the reference in onResourceReady, just before the background is cleared, needs no such assumption. The listener then writes state that belongs to the row, so I make it a property beside that state instead of an anonymous object created in the middle of the request chain. Both callbacks keep returning false, so the request still puts the resource into the view and handles failures itself.

Order and repetition matter here. An image that is already in memory can probably be delivered while into(image) is still running, so the background must be restored before the request starts; restoring it afterwards would place it behind a finished image. If a resource arrives twice between two binds, the second call finds a null background, and the null-safe let keeps the drawable saved by the first call. If the image view never had a background, nothing is saved and the restore step does nothing. If a row is bound again before any image has arrived, the background is still set and there is nothing to undo.

The class's contract does not change. CourseListAdapter creates the view with CourseListItemView() and no arguments, and that still works, because the new state is private and has its own initial value. The text, the status label and the visibility of the progress bar are not part of this problem. The header comment does need attention: it mentions clearing the background but not its return, and it should also say that the color is read again on each bind.

A test should bind the same instance twice. One case changes the branding color between the binds and checks that the placeholder's filter and progressTintList both use the second color. Another completes the first load, checks that the background is null, binds a course whose image fails and checks that the original background is back. A third delivers two resources before the next bind and checks that the background is still restored, because that is the case where a careless null would overwrite the saved drawable.

@@ -1,10 +1,11 @@
 /*
  * Renders one course row. displayData copies the item model's text into the bound views and shows
  * the status label and progress bar only when the model calls for them. It tints the progress bar
- * and the image placeholder with the branding main color, then loads the course image with 4dp
- * rounded corners through the PicassoUtils request. The tinted placeholder shows while loading,
- * and the image view's background is cleared once a resource arrives. Taps anywhere on the row
- * root go to the listener given to bindActionsListener.
+ * and the image placeholder with the branding main color, read again on every bind, then loads the
+ * course image with 4dp rounded corners through the PicassoUtils request. The tinted placeholder
+ * shows while loading. The image view's background is cleared once a resource arrives and put back
+ * when the row is bound again. Taps anywhere on the row root go to the listener given to
+ * bindActionsListener.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.view
 
@@ -31,14 +32,32 @@
 
 class CourseListItemView : ViewBindingView<ViewCourseListItemBinding, CourseListItemViewModel, OnSelectedListener>(R.layout.view_course_list_item) {
 
-    // Rounded background tinted with the branding color, shown until the image is loaded
+    // Rounded background shown until the image is loaded; displayData tints it on every bind
     private val placeholder by lazy {
-        val placeholderDrawable = ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)
-        placeholderDrawable?.colorFilter = PorterDuffColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
-        return@lazy placeholderDrawable
+        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)
+    }
+
+    // Background taken off the image view when a resource arrives, put back on the next bind
+    private var clearedBackground: Drawable? = null
+
+    private val imageListener = object : RequestListener<Drawable> {
+        // Returning false lets the request still put the resource into the image view; this
+        // listener only drops the background behind it. A repeated call finds no background and
+        // must not replace the remembered one with null.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            binding.image.background?.let { clearedBackground = it }
+            binding.image.background = null
+            return false
+        }
+
+        // Returning false leaves failure handling to the request itself, and the image view's
+        // background is left untouched.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
     }
 
     override fun displayData(data: CourseListItemViewModel) {
+        // Read once per bind, so the progress bar and the placeholder always share one color.
+        val brandingColor = BrandingColorFactory.getMainDynamicColor(viewContext)
         with(binding) {
             name.text = data.name
             statusLabel.text = data.statusLabel
@@ -49,25 +68,18 @@
             description.text = data.desc
             progressBar.progress = data.progress
             progressBar.visibleWhen(data.isProgressVisible)
-            // The tint is reapplied on every bind, so a recycled row always picks up the current
+            // Both tints are reapplied on every bind, so a recycled row always picks up the current
             // branding color.
-            progressBar.progressTintList = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
+            progressBar.progressTintList = ColorStateList.valueOf(brandingColor)
+            placeholder?.colorFilter = PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_IN)
+            // Restored before the request starts, because the request may deliver its resource
+            // immediately and clear the background again.
+            clearedBackground?.let { image.background = it }
             PicassoUtils.with(viewContext)
                     .load(data.imageUrl)
                     .transform(RoundedCorners(UIUtils.dpToPx(4)))
                     .placeholder(placeholder)
-                    .addListener(object : RequestListener<Drawable> {
-                        // Returning false lets the request still put the resource into the image
-                        // view; this listener only drops the background behind it.
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            binding.image.background = null
-                            return false
-                        }
-
-                        // Returning false leaves failure handling to the request itself, and the
-                        // image view's background is left untouched.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
-                    })
+                    .addListener(imageListener)
                     .into(image)
         }
     }
